The row-click handler in the area picker looks up and casts the same adapter item four times, and the sort-key code in filledData upper-cases a letter that is already upper case. Simplify both so the selection and grouping code is easier to read, with no change in behaviour.

When a row is tapped, onItemClick calls adapter.getItem(position) and casts it to Regions three separate times to read areaId, areaName and parentName. It then calls getItem a fourth time to fill a local named bean, which is never used afterwards. All four calls return the same object for the same position, so the repetition is only noise. Fetching the row once into bean and reading the three fields from it keeps the locals areaId, areaName and parentName that the code below relies on. The extras "areaName" and "areaId" and result code 100 are built exactly as before. I leave those later lines alone rather than rewriting them to read bean's fields directly, so the change stays small.

In filledData, sortString is already pinyin.substring(0, 1).toUpperCase(). The branch that matches "[A-Z]" then calls toUpperCase() on it again, and the other branch sets "#". The second call can never change a string that already matches [A-Z], so the if/else reduces to a single setSortKey call with a conditional expression. I keep the Chinese comment that explains the regex check, because it still describes what the line does.

Examples: a row whose parentName is empty and whose areaName is "朝阳" still returns just "朝阳" plus its areaId. A row with a parentName still returns "parent area". For sort keys, pinyin starting with "b" gives "B" both before and after. A name whose pinyin starts with a digit or other symbol still gives "#". In a locale where the first toUpperCase yields a non-ASCII letter, the regex fails and the key is "#" in both versions. The only case where the second call could matter is a string already matching [A-Z], and there it is a no-op.

Nothing outside this class changes. The callers that start the activity and read its result get the same extras and result code, and regionslist, the handler and the grouping loop are untouched. A test should pin down that tapping a row with and without parentName returns the same "areaName" and "areaId" as today. It should also check that names whose pinyin begins with a letter and with a non-letter get keys "B" and "#" respectively.

@@ -92,12 +92,10 @@
         binding.customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String areaId = ((Regions) adapter.getItem(position)).areaId;
-                String areaName = ((Regions) adapter
-                        .getItem(position)).areaName;
-                String parentName = ((Regions) adapter
-                        .getItem(position)).parentName;
                 Regions bean = (Regions) adapter.getItem(position);
+                String areaId = bean.areaId;
+                String areaName = bean.areaName;
+                String parentName = bean.parentName;
                 Intent intent = new Intent();
                 // With an empty parentName only the area name is returned; otherwise parent "P"
                 // and area "Q" are joined as "P Q".
@@ -199,11 +197,7 @@
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    bean.setSortKey(sortString.toUpperCase());
-                } else {
-                    bean.setSortKey("#");
-                }
+                bean.setSortKey(sortString.matches("[A-Z]") ? sortString : "#");
 
                 mSortList.add(bean);
             }
